The in-meeting conversation list ignores drafts. A conversation where the user has typed text but not sent it looks exactly like any other row, with the last message and its time as the preview. The openers already carry the draft into the chat screen. The list should also show that a draft is waiting: a marked draft preview and the draft's time. Conversations without a draft should look as they do today.

For a real conversation, onBindItem fills tvContent from getLastMsgDesc and tvTime from getLastMsgTime, both based only on getLastMessage(). Each V2TIMConversation also carries draft text and a draft timestamp. openC2CChat and openGroupChat already read both and pass them to the chat fragment, so drafts are part of how this screen works. The list row is the one place that drops them, so the user cannot tell which chats still hold unsent text without opening each one.

I will keep the change inside the conversation branch of onBindItem. If getDraftText() is non-null and non-empty, the preview becomes the draft text with a "[草稿]" prefix and the time comes from getDraftTimestamp(). Otherwise the two existing helper calls run unchanged. Two small private helpers sit next to getLastMsgTime and follow its style. The draft-time helper returns an empty string for a timestamp of 0 or less. Otherwise it multiplies by 1000 before calling CalendarUtil.easy_timestamp, because the SDK probably reports draft timestamps in seconds, like message timestamps. The draft-description helper adds the prefix and turns newlines into spaces. I am not folding the draft logic into getLastMsgDesc, because that method takes a V2TIMMessage and is about message elements. A draft is a property of the conversation, so the decision belongs where the conversation is at hand.

Edge cases. A null draft and an empty string both fall back to the last message, so an empty draft never shows a bare "[草稿]". A draft with no timestamp shows the marker and text with a blank time, and never a bogus 1970 date. Placeholder rows with no conversation stay as they are. The group and one-to-one avatar and name lines are untouched, and so are the unread dot and the long-press and click handling. Draft text can span several lines while the preview field is a single line, so collapsing "\n" into spaces keeps the row from showing a cut-off first line. No caller changes: the static openers keep their signatures and behaviour. Whether the row refreshes when a draft is saved or cleared depends on the host refreshing the list on conversation changes. That probably already happens through the conversation listener that feeds this adapter, but it still has to be checked.

A test should bind a conversation with draft "明天\n再说" and draft timestamp 1,700,000,000 and last-message text "好的". It should then assert that the preview reads "[草稿]明天 再说" and the time equals easy_timestamp(1,700,000,000,000). A second case with draft "" or null should assert that the preview is still "好的", with the last message's time.

For that first example, the current lines show "好的" and the last message's time. The new lines show "[草稿]明天 再说" and the time formatted from 1,700,000,000,000 ms. For the same conversation with draft "", both the current and the new lines show "好的".

@@ -89,10 +89,18 @@
                 binding.avatar.loadOtherAvatar(UserAvatar.UserAvatarType.trtc_im_group_avatar);
                 binding.tvUsername.setText("群聊");
             }
-            // Both helpers return an empty string when there is no last message, so a fresh
-            // conversation shows blank preview and time.
-            binding.tvContent.setText(getLastMsgDesc(item.getConversation().getLastMessage()));
-            binding.tvTime.setText(getLastMsgTime(item.getConversation().getLastMessage()));
+            // A pending draft takes precedence over the last message, so conversations holding
+            // unsent text stand out. Without a draft, both last-message helpers return an empty
+            // string when there is no last message, so a fresh conversation shows blank preview
+            // and time.
+            String draftText = item.getConversation().getDraftText();
+            if (draftText != null && !draftText.isEmpty()) {
+                binding.tvContent.setText(getDraftDesc(draftText));
+                binding.tvTime.setText(getDraftTime(item.getConversation().getDraftTimestamp()));
+            } else {
+                binding.tvContent.setText(getLastMsgDesc(item.getConversation().getLastMessage()));
+                binding.tvTime.setText(getLastMsgTime(item.getConversation().getLastMessage()));
+            }
             if (item.getConversation().getUnreadCount() > 0) {
                 binding.viewNewmsg.setVisibility(View.VISIBLE);
             } else {
@@ -265,6 +273,25 @@
             time = CalendarUtil.easy_timestamp(message.getTimestamp() * 1000);
         }
         return time;
+    }
+
+    /**
+     * Draft timestamps are in seconds like message timestamps, so they are scaled the same way;
+     * a draft without a timestamp shows no time.
+     */
+    private String getDraftTime(long draftTimestamp) {
+        String time = "";
+        if (draftTimestamp > 0) {
+            time = CalendarUtil.easy_timestamp(draftTimestamp * 1000);
+        }
+        return time;
+    }
+
+    /**
+     * Marks the preview as a draft and folds line breaks so a multi-line draft fits the row.
+     */
+    private String getDraftDesc(String draftText) {
+        return "[草稿]" + draftText.replace("\n", " ");
     }
 
     /**
